The tutorial pager can only show the items it was created with. If the set of items changes while the tutorial is open, the only way to show the new set is to build a new adapter, which throws away every page and the user's place. Callers should be able to give the existing adapter a new list of items. Pages whose title, icon and width are still in the list should be kept and follow their item to its new position. Pages whose content is gone should be dropped, and new items should get new pages. Creating the adapter must work as before.

The adapter takes `tutorialItems` in its constructor and `getCount` returns the size of that list. The property is a private `var`, but the class offers no method for replacing the list. The activity that uses the adapter builds it once from a list and a layout id and keeps it in a property, so the natural thing to offer is a way to update that same instance. The constructor keeps its two parameters, and existing construction code is unaffected.

Assigning a new list and calling `notifyDataSetChanged` would not be enough. The class declares no `getItemPosition`, so the `PagerAdapter` default applies, and it answers `POSITION_UNCHANGED` for every page. The pager would then keep each attached page where it is, even if another item now belongs at that position. The user would see old titles until those pages happened to be destroyed and created again.

The common shortcut is to answer `POSITION_NONE` for everything. That does give correct content, but it rebuilds every attached page on each update, and the pager stays at the same index instead of following the page being read. If one item is inserted at the front, the user is suddenly on a different page. I prefer to tell the pager where each page has gone, because `ViewPager` moves its current index along when the current page reports a new position.

To answer that question, the adapter has to know what each attached view shows. The view itself is the pager's key object, so a map from view to a small `Page` record fits the existing design. The record holds the title, icon and width values together with the position. These three are what a page is filled from, so they decide whether it is still right. I copy the values and do not hold on to the item, because a kept reference would compare equal to itself if the caller altered the item and passed it in again. Comparing the values also avoids relying on how `TutorialItem` defines equality, which I would otherwise have to check.

Working out the position inside `getItemPosition`, one page at a time, looks simpler but fails when two items have the same content. Take two attached pages with equal content at positions 0 and 1, and a new list with a single such item. Each page searching on its own finds position 0, and the pager ends up with two pages there. So `updateItems` settles all positions before it notifies. Pages that still match at their own position claim it first, and each remaining page takes the first free position with its content. In this example the page at 0 stays, no free position is left, and the page at 1 gets `POSITION_NONE`.

Here is the ordinary case with distinct items A, B and C, all attached, and a new list X, A, B, C. With the default answer, the three pages would stay at 0, 1 and 2, so position 0 would still show A although X belongs there. With the new code no page matches at its old position, so A goes to 1, B to 2 and C to 3. Position 0 has no page, and the pager asks for a new one when it needs it. A user reading B stays on B, now at index 2.

The record has to live exactly as long as the attached view. `instantiateItem` adds it after `addView`, and `destroyItem` removes it, since otherwise the map would hold destroyed views and let them claim positions. I look the item up with `getOrNull` when recording, so this bookkeeping cannot make creating a page fail. A view without a record gets `POSITION_UNCHANGED`, which is today's answer.

An empty new list leaves no positions to claim, so every page is reported as gone. `getOrNull` also covers a recorded position beyond the end of a shorter list. `updateItems` stores a copy of the list it receives, because `ViewPager` objects when the count changes without a notification. It has to run on the main thread, like any other work on attached views, and the method's comment says so.

Tests should pin down an insertion at the front, a removal, a swap of two items, a changed title at an unchanged position, and the case with equal items. Each should check `getItemPosition` for the views that `instantiateItem` returned. One more should destroy a page before an update and confirm that it no longer claims a position.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one inflated page per tutorial item, filling in a title text and an
  * optional icon whose width comes from a dimension resource. Each page view also serves as the
  * pager's key object, which is why isViewFromObject compares by identity and destroyItem removes
- * that same view.
+ * that same view. The items can be replaced while the pager is showing them: the adapter remembers
+ * what each attached page view shows, so that pages whose content is still wanted are kept and
+ * follow their item to its new position.
  */
 package com.example
 
@@ -20,6 +22,38 @@
     private var tutorialItems: List<TutorialItem>,
     private var layoutId: Int
 ) : PagerAdapter() {
+
+    // What each attached page view shows and where, keyed by the view the pager knows it by.
+    private val pages = mutableMapOf<View, Page>()
+
+    /**
+     * Replaces the items shown by the pager. Attached pages whose content is still in the list are
+     * kept and move with it, all others are dropped. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<TutorialItem>) {
+        tutorialItems = newItems.toList()
+
+        // Pages that still match at their own position claim it before any other page may move
+        // there, so two pages with the same content never end up at one position.
+        val (keptPages, otherPages) = pages.values.partition { page ->
+            val item = tutorialItems.getOrNull(page.position)
+            item != null && page.shows(item)
+        }
+        val freePositions = tutorialItems.indices.toMutableSet()
+        freePositions.removeAll(keptPages.map { it.position })
+
+        for (page in otherPages) {
+            val newPosition = freePositions.firstOrNull { page.shows(tutorialItems[it]) }
+            page.position = newPosition ?: POSITION_NONE
+            freePositions.remove(page.position)
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_UNCHANGED
+        return page.position
+    }
 
     override fun getCount(): Int {
         return tutorialItems.size
@@ -62,11 +96,13 @@
 
         // The view is appended to the container; the pager orders its pages itself.
         collection.addView(view)
+        tutorialItems.getOrNull(position)?.let { pages[view] = Page(it, position) }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun saveState(): Parcelable? {
@@ -74,6 +110,20 @@
         return null
     }
 
+    /**
+     * Content and position of one attached page. The values are copied from the item, so an item
+     * that is altered and passed in again is still recognised as different.
+     */
+    private class Page(item: TutorialItem, var position: Int) {
+        private val title = item.title
+        private val icon = item.icon
+        private val width = item.width
+
+        fun shows(item: TutorialItem): Boolean {
+            return title == item.title && icon == item.icon && width == item.width
+        }
+    }
+
     companion object {
         private const val TAG = "GreetingPagerAdapter"
     }
